Verification codes and phone numbers are often pasted in grouped form, such as "123 456" or "(555) 010-0199". The form stores them as they come, so a correct code is flagged as invalid only because of its space. Accept such input: drop spaces, dashes and invisible formatting characters from the code, and those plus parentheses and dots from the phone number in SMS login. Store and check the cleaned text, and treat input made only of such characters as empty, with no error. Passwords, nicknames, and accounts in password login or registration must stay exactly as entered.

The handler takes whatever text arrives and uses it unchanged, because newValue is simply input. For the SMS code, that raw text goes into smsCode and is then measured: anything non-empty whose length is not 6 gets the invalid-code error. The length test is sensible, but it counts characters that only group the digits. The phone branch has the same trait, since the raw text is stored as phoneNumber and handed to the validity check as it stands.

Take the pasted code "123 456". Today smsCode becomes "123 456", the length is 7, and smsCodeError is set although all six digits are right. With the cleaning in place newValue is "123456", that is what gets stored, the length is 6 and no error appears. For "(555) 010-0199" in SMS login, today the stored number keeps its parentheses, space and dash, and isValidPhone receives all of them; it probably rejects that, though its rules live elsewhere. Afterwards both the state and the check get "5550100199".

I could loosen the checks instead, for example by counting only digits while keeping the raw text in the state. That would hide the error but leave "123 456" in smsCode, and whatever submits the form would probably send it with the space. Cleaning has to happen before the text is stored, so that the stored value and the checked value are the same. Doing it where newValue is defined gives that for free, because the branches already work from that one name.

The difficult part is deciding which fields may be touched. A password may legitimately contain a space or a dash, and so may a nickname, so variants 0, 1 and 3 return the input untouched. The last branch serves two purposes: in SMS login the field is a phone number, while in register mode or password login it is validated as an account. An account may well contain a dot or a dash, and removing those would silently change who the user claims to be. So only the SMS login case is cleaned.

That means the question of whether this is SMS login is now asked twice, once before the text is stored and once when the validator and the message are chosen. I do not want two copies of that condition drifting apart, so it moves into a small private function that reads the current state. Storing the phone number does not alter isRegisterMode or loginType, so asking before and after the write gives the same answer within one call. The separate currentState value then has no purpose left.

For the set of characters, whitespace alone is too narrow. Text copied from a contact list or a message can carry a non-breaking space, a typographic dash or an invisible direction mark, and the last is especially confusing because the user sees a perfect number and an error. Kotlin's isWhitespace covers the non-breaking space, and the character categories for dash punctuation and format characters cover the rest without a hand-kept list. Parentheses and dots are dropped for phone numbers only. A leading plus stays, because it carries meaning and whether it is allowed is for the phone check to decide. Letters stay too, so a mistyped code such as "12a45" is still flagged.

Input consisting only of separators changes its outcome. A single space in the code field has length 1 today and raises the error; after cleaning it is the empty string, which the existing non-empty test lets through quietly. That fits the rule that an empty field shows no error. The error fields are still cleared and recomputed on each change as before.

One limit remains. A number entered with spaces while the form is in password login keeps them if the user then switches to SMS login, until the field is next edited. Handling that would belong to the code that switches modes, so I leave it. It also still has to be checked that the text field redraws from the stored value when a typed space is dropped, and that the caret lands sensibly.

Tests should pin "123 456" and "123-456" both storing "123456" with no error, "12345" and "1234567" still being flagged, and a lone space leaving the code empty and error-free. For the phone field, the bracketed number should be cleaned in SMS login, while an account such as "jo-an.k" passes through unchanged in password login and in register mode. A password containing a space should also be stored exactly as typed.

@@ -5,6 +5,10 @@
  * error is set only for non-empty input, so emptying a field never shows an error. Password
  * changes also recheck the confirmation in register mode, so a mismatch is caught whichever of the
  * two fields is edited last.
+ *
+ * SMS codes, and phone numbers in SMS login, are often pasted in grouped form. Their grouping
+ * characters are dropped before the text is stored or checked; all other fields are stored
+ * exactly as entered.
  */
 package app.ui.composables
 
@@ -19,7 +23,8 @@
         ) : Function1<String, Unit> {
             // variant: 0 password, 1 confirm password, 2 SMS code, 3 nickname, otherwise phone number
             override fun invoke(input: String) {
-                val newValue = input
+                // Cleaned once up front, so each branch stores and checks the same text.
+                val newValue = cleanInput(input)
                 val flow = viewModel.uiStateFlow
                 when (variant) {
                     0 -> {
@@ -43,7 +48,8 @@
                     2 -> {
                         flow.value = flow.value.copy(smsCode = newValue, smsCodeError = null, errorMessage = null)
                         // Any non-empty code other than exactly 6 characters is flagged, e.g.
-                        // "12345" or "1234567".
+                        // "12345" or "1234567". Grouping is already gone here, so a pasted
+                        // "123 456" counts as 6 characters.
                         if (newValue.isNotEmpty() && newValue.length != 6) {
                             val errorMessage = viewModel.context.getString(R.string.error_invalid_sms_code)
                             flow.value = flow.value.copy(smsCodeError = errorMessage)
@@ -55,11 +61,9 @@
                     }
                     else -> {
                         flow.value = flow.value.copy(phoneNumber = newValue, phoneNumberError = null, errorMessage = null)
-                        val currentState = flow.value
                         if (newValue.isNotEmpty()) {
-                            // SMS login means login mode with a type other than PASSWORD; register
-                            // mode and password login validate as an account instead.
-                            val isSmsLogin = !currentState.isRegisterMode && currentState.loginType != LoginType.PASSWORD
+                            // Register mode and password login validate as an account instead.
+                            val isSmsLogin = expectsPhoneNumber()
                             val isValid = if (isSmsLogin) {
                                 LoginViewModel.isValidPhone(newValue)
                             } else {
@@ -77,4 +81,29 @@
                     }
                 }
             }
+
+            // SMS login means login mode with a type other than PASSWORD.
+            private fun expectsPhoneNumber(): Boolean {
+                val currentState = viewModel.uiStateFlow.value
+                return !currentState.isRegisterMode && currentState.loginType != LoginType.PASSWORD
+            }
+
+            // For example, "123-456" becomes "123456" as an SMS code, and "(555) 010-0199" becomes
+            // "5550100199" in SMS login. An account may contain dots or dashes, so it is kept as is.
+            private fun cleanInput(input: String): String = when (variant) {
+                0, 1, 3 -> input
+                2 -> input.filterNot { isGroupingChar(it) }
+                else -> if (expectsPhoneNumber()) {
+                    input.filterNot { isGroupingChar(it) || it in "()." }
+                } else {
+                    input
+                }
+            }
+
+            // Whitespace, any kind of dash, and invisible marks such as the direction marks that
+            // can come along with copied numbers.
+            private fun isGroupingChar(char: Char): Boolean =
+                char.isWhitespace() ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char.category == CharCategory.FORMAT
         }
